BottomSheetOpsGroup states several of its rules more than once. The customer list is read from a bundle in two identical blocks, the check for a successful reply is spelled out in both observers, and the empty customer payload is written in two places. Confirm also collects every selected group, although only the first one is ever sent. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the selection logic should be easier to read. The payload, the handling of replies and everything the user sees must stay exactly the same.

This sheet does a small job: it takes a list of customers, lets the user pick a group and sends one operation. The code around that job repeats itself, and the repeated parts are the rules that matter: where the customer list comes from, what counts as a selected group, what the payload looks like and which replies count as success. I want each of these rules to live in one place without changing any outcome.

The first repetition is in onCreate. One block reads ARG_CUSTOMER_LIST from savedInstanceState, and a second block reads it from arguments, with the same cast and the same suppressed warning. Only the bundle differs. A single private function that takes a Bundle and returns the typed list covers both, and the unchecked cast then has one home. A change to how the list is stored would then need one matching change on the reading side instead of two.

I considered collapsing the two reads into one expression that picks arguments and falls back to savedInstanceState. It is shorter, but it is not quite equivalent. Today a non-null saved state is always read, so a saved bundle without the key fails on the cast even when the arguments hold the list. Keeping two short calls in the same order preserves that failure, and it also keeps the rule from the existing comment that the arguments value wins when both bundles hold the list.

The second awkward spot is the Confirm handler. It filters teamList into filteredList, checks that the result is not empty and passes the whole list to generateJson, which then only uses filteredList[0]. The signature suggests that several groups can take part in the operation, but they cannot. Looking up the first selected group directly and passing that one DataGroup makes the real rule visible in both the handler and the signature of generateJson.

The filter condition is also longer than it needs to be. It tests isSelected against null and then against true, but in Kotlin a nullable Boolean compared with true already yields false for null. Comparing with true alone accepts exactly the same groups. The existing comment above the filter, which says that null counts as not selected, stays correct, so I keep it where it is.

Take a teamList with group 3 whose flag is null, group 4 selected and group 7 selected. The present code builds a filteredList of groups 4 and 7, finds it non-empty, and generateJson reads the id of group 4. With a first-match lookup, group 3 is skipped, group 4 is returned and the search stops there. If no flag is true, filteredList is empty today and the lookup gives null tomorrow, and in both cases initOperation is not called.

generateJson itself has three paths to what are really two outcomes. It starts with a literal for an empty customer list, overwrites it when there are customers, and repeats the same literal after the catch block. The size check is unnecessary, because a JSONObject that holds an empty JSONArray under customer_list serializes to the same text as the literal. One path can therefore serve both an empty and a filled list, and the literal is only needed when building the JSON throws.

For two customers with the numeric ids 11 and 12 and the selected group 4, the present code produces {"customer_list":[{"id":11,"lead_group_id":4},{"id":12,"lead_group_id":4}]}. The new loop puts id first and lead_group_id second on each object, in list order, so it gives the same string. With no customers, the present code returns {"customer_list":[]} from its initial value, and the new code returns the same string by serializing an empty array.

The try block still has to enclose everything it encloses now, including the read of mSelectedCustomers. That property is assigned only when one of the two bundles is non-null, and reading it unassigned throws an exception that the present catch absorbs. If I moved the loop outside the try, that case would start to crash on Confirm. So the loop stays inside, the catch still prints the stack trace, and the fallback is still the empty customer list.

The third repetition is the pair of status checks. Both observers compare statusCode with 200 and 201, and they should agree on what success means. I move the comparison into a small private predicate that takes a nullable Int, so it accepts the value whether or not the reply model declares statusCode as nullable. I leave the null checks in the observers, because they differ: the group observer also requires non-null data, while the contact operation observer only requires a reply.

Moving the data check into the predicate as well would be a mistake. In the group observer, a reply with status 200 and null data falls through to NewAppUtils.handleResponse today. In the other observer, a 200 closes the sheet whether or not the reply carries any data. With only the status comparison shared, a 201 still passes in both places and a 404 still fails in both, so each branch is taken for the same replies as before.

The same null handling appears once more in updateUi, where a tap toggles the flag. The expression there reads teamList[position] three times and needs a non-null assertion on a mutable property. Assigning the result of comparing the flag with true for inequality gives the same table: null becomes true, false becomes true and true becomes false. The assertion disappears, and the toggle uses the same idea of selected as the Confirm handler.

One thing I deliberately leave alone is the success branch of the group observer, which clears teamList and does nothing with the data in the reply. Whether it should also fill the list is a question of behaviour, and answering it inside a cleanup would hide the answer. For the same reason I keep the call to mAdapter.notifyItemChanged after each toggle. Apart from onCreate, whose signature stays the same, the functions I change or introduce here are private, so other code should not need to follow.

A test should pin the outcomes that this work must not move. The payload for two customers and for none should match the strings above, and with groups 4 and 7 both selected only 4 should appear. A toggle should be checked from null, false and true. For the contact operation observer, 200 and 201 should close the sheet, while another status or a null reply should leave it open with Confirm enabled. Since JSONObject comes from the Android platform, the payload tests probably need an environment that provides a real implementation of it.

@@ -66,20 +66,17 @@
 
         // Arguments are read after the saved state, so when both hold the list, the arguments
         // value is the one kept.
-        if (savedInstanceState != null) {
-            @Suppress("UNCHECKED_CAST")
-            mSelectedCustomers =
-                savedInstanceState.getSerializable(ARG_CUSTOMER_LIST)
-                        as ArrayList<TorlevelCustomerDetailsData>
-        }
-
-        arguments?.let {
-            @Suppress("UNCHECKED_CAST")
-            mSelectedCustomers =
-                it.getSerializable(ARG_CUSTOMER_LIST)
-                        as ArrayList<TorlevelCustomerDetailsData>
-        }
-    }
+        savedInstanceState?.let { mSelectedCustomers = readCustomerList(it) }
+        arguments?.let { mSelectedCustomers = readCustomerList(it) }
+    }
+
+    /**
+     * Reads the customer list stored under ARG_CUSTOMER_LIST. The arguments and the saved state
+     * hold it in the same form. The cast throws if [bundle] has no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCustomerList(bundle: Bundle): ArrayList<TorlevelCustomerDetailsData> =
+        bundle.getSerializable(ARG_CUSTOMER_LIST) as ArrayList<TorlevelCustomerDetailsData>
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that onCreate reads back, so the selection survives
@@ -133,11 +130,11 @@
 
         binding.btnOpsConfirm.setOnClickListener {
             // isSelected is a nullable Boolean, and null counts as not selected.
-            val filteredList = teamList.filter { it.isSelected != null && it.isSelected == true }
+            // When several groups are selected, the first one is used.
+            val selectedGroup = teamList.firstOrNull { it.isSelected == true }
             // With no group selected, tapping Confirm does nothing.
-            if (filteredList.isNotEmpty()) {
-                val jsonArray = generateJson(filteredList)
-                initOperation(jsonArray)
+            if (selectedGroup != null) {
+                initOperation(generateJson(selectedGroup))
             }
         }
     }
@@ -154,40 +151,41 @@
         viewModel.getGroup()
     }
 
-    private fun generateJson(filteredList: List<DataGroup>): String {
-
-        try {
-            // Returns {"customer_list":[]} when there are no customers or when building the JSON
-            // throws. Every customer gets the first selected group: two customers and group 4 give
-            // {"customer_list":[{"id":…,"lead_group_id":4},{"id":…,"lead_group_id":4}]}, one
-            // object per customer in list order.
-            var jsonContact = "{\"customer_list\":[]}"
-            val jsonArray = JSONArray()
-            if (mSelectedCustomers.size > 0) {
-                for (i in 0 until mSelectedCustomers.size) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "id",
-                        mSelectedCustomers[i].id
-                    )
-                    jsonObject.put("lead_group_id", filteredList[0].id)
-                    jsonArray.put(jsonObject)
-                }
-                jsonContact = JSONObject().put("customer_list", jsonArray).toString()
-            }
-            return jsonContact
+    /**
+     * Builds one object per selected customer, in list order, each carrying the id of [group]:
+     * two customers and group 4 give
+     * {"customer_list":[{"id":…,"lead_group_id":4},{"id":…,"lead_group_id":4}]}. The list is
+     * empty when there are no customers or when building the JSON throws.
+     */
+    private fun generateJson(group: DataGroup): String {
+        return try {
+            val customers = JSONArray()
+            for (customer in mSelectedCustomers) {
+                customers.put(
+                    JSONObject()
+                        .put("id", customer.id)
+                        .put("lead_group_id", group.id)
+                )
+            }
+            JSONObject().put("customer_list", customers).toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return "{\"customer_list\":[]}"
-    }
+            "{\"customer_list\":[]}"
+        }
+    }
+
+    /**
+     * The status codes that both observers treat as success.
+     */
+    private fun isSuccessStatus(statusCode: Int?): Boolean =
+        statusCode == 200 || statusCode == 201
 
     private fun initObservable() {
         viewModel.getUserTeamDetails().observe(viewLifecycleOwner) {
             binding.progressBar.toGone()
             // Success needs non-null data and status 200 or 201. Any other non-null reply goes to
             // NewAppUtils.handleResponse. A null reply only hides the progress bar.
-            if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
+            if (it?.data != null && isSuccessStatus(it.statusCode)) {
                 teamList.clear()
             } else if (it != null) {
                 NewAppUtils.handleResponse(
@@ -204,7 +202,7 @@
             // Enabled again for failures too, so the user can retry. Only 200 or 201 closes the
             // sheet.
             binding.btnOpsConfirm.isEnabled = true
-            if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
+            if (it != null && isSuccessStatus(it.statusCode)) {
                 finishWithResult()
             }
         }
@@ -222,7 +220,9 @@
         teamList.addAll(presenceTeamResponse)
 
         mAdapter = AdapterOpsGroup(mContext, { cust, position ->
-            teamList[position].isSelected = teamList[position].isSelected == null || !teamList[position].isSelected!!
+            val group = teamList[position]
+            // A null flag counts as not selected, so the first tap selects the group.
+            group.isSelected = group.isSelected != true
             mAdapter.notifyItemChanged(position)
         }, teamList.toList())
         binding.recyclerViewOperation.layoutManager = LinearLayoutManager(mContext)
